The history table leaves the user guessing. It has no column headings, so nothing says which column is black and which is white. The result of each game is shown only as bold text on one side. When a game has no recognised winner code, neither side is bold, and that looks the same as a row that simply failed to render.

The table already treats a fourth column as part of its layout, but nothing ever fills it. I'd like a heading row naming every column, plus a winner column that spells out who won each game. A row without a known winner should show that plainly rather than leaving it blank.

Today `loadHistory` reads the saved list and builds one `TableRow` per item, newest first. Each row gets three cells: the formatted date, the black rank and the white rank. The only sign of the result is a bold typeface on `textViewBlack` when the stored winner equals "B", or on `textViewWhite` when it equals "W". Any other value, including null, leaves both cells in normal weight.

The layout is already set up for more than that. All four columns, indices 0 to 3, are marked stretchable, and every iteration creates a `textViewWinner`. That view never gets text, layout params or a place in the row. The fourth column is planned but empty, which is the most obvious gap here. There is also no heading row, so a first-time reader has to guess that the second column is black and the third is white.

I want two things that serve one goal: a table that reads on its own. The first is a bold heading row above the entries, naming Date, Black, White and Winner. The second is to fill the existing winner cell with a readable word for the stored code.

For the mapping, I stay with exactly the codes the file already interprets. "B" becomes "Black" and "W" becomes "White". Everything else, null included, becomes "-". I don't want to invent meanings such as draws for codes the file never checks. A dash says "no recognised winner" without claiming anything more. A small private method, `describeWinner`, does this mapping, using the same `"B".equals(winner)` style as the bold checks so a null never throws.

For the headings, I considered adding one more row inside the loop, but the loop runs from the last index down and starts with `toggleRowBorder` true. Slipping a heading into that sequence would either shift the border pattern or need special cases. Instead, a separate `addHeaderRow` method adds the heading row to `tableLayout1` once, right after the stretchable columns are set and before the loop starts.

The heading row gets no `row_border` background. Because `toggleRowBorder` is still initialised true at the top of `loadHistory`, the newest entry keeps its border, and the alternation below is unchanged. With three items, the rows for indices 2 and 0 are still bordered and index 1 is not, as the existing comment says.

The heading cells must line up with the data cells, so they use the same dimension resources. The date heading uses `R.dimen.text_view_width_small` with `Gravity.LEFT`, and the others use `R.dimen.text_view_width`. I give each heading cell its own `TableRow.LayoutParams`. The shared `paramsDated` and `paramsColumn` objects get their widths assigned inside the loop, so they are still unset at heading time, and I don't want to couple the header to that reuse. The heading texts copy the data sizes, 12f for the date and 16f for the rest, and all are bold.

The heading words live in a private static array in column order. There is no string resource for them, and the change is confined to this class, so a constant next to the view fields is the most honest place for them. The winner words "Black" and "White" are literals in `describeWinner`. They happen to match two headings, but I don't index into the heading array for them, because that would tie the winner text to column order for no real reason.

For the data rows, `textViewWinner` takes `paramsColumn` like the black and white cells, so it gets the same width. Its text comes from `describeWinner(winner)` at size 16f. It is bolded under the same two conditions that bold a side, so the winner's rank and the word naming the winner stand out together. It is then added as the fourth view in the row.

The existing bold comment says the winner code picks which side's rank is bold and that any other value leaves "both columns" normal. With a third cell involved, that wording becomes misleading, so I rewrite it to mention the winner cell and the dash. The file header comment says rows show the winner only by bolding, so it also needs to mention the heading row and the winner column.

Here is an example. Take a saved item whose black id matches the weight at index 2, whose white id matches the weight at index 3, and whose winner is "W". Today the row shows the date, `rankNames[2]` in normal weight and `rankNames[3]` in bold, and nothing else. Afterwards the same row shows those three cells unchanged, followed by a bold "White". A second item with a null winner shows today as two normal-weight ranks with no hint why; afterwards it ends with a normal-weight "-". An empty or missing history used to give a completely blank table. Now it gives just the heading row, which at least tells the user what the screen is for. I think that is preferable to hiding the headings when there are no rows.

Some edge cases remain. `deriveRank` can still return null for an unknown piece id. `setText(null)` shows an empty cell as before, and I leave that alone. The date format, the newest-first order, the rank lookup starting at index 2 and the stored preference key and JSON shape are all untouched, so saved data and the launch from `MainActivity` behave as today. The existing test only checks that the started intent targets this class, and that is unaffected.

A Robolectric test should pin down several things. With no saved history, `tableLayout1` holds exactly one child, the heading row, with four cells reading Date, Black, White and Winner. With saved items whose winners are "B", "W" and null, each data row has four children, the fourth reading "Black", "White" and "-" respectively. The first two should be bold and the last not. The first data row after the heading should still carry the border background.

@@ -3,7 +3,8 @@
  * rank weight arrays from resources before calling loadHistory, because deriveRank needs both to
  * turn each row's stored black and white piece ids into rank names. loadHistory reads a JSON list
  * of MainActivity.HistoryItem from shared preferences with Gson and adds one TableRow per item to
- * tableLayout1, bolding the winner's side.
+ * tableLayout1 under a bold heading row, bolding the winner's side and naming the winner in a
+ * fourth column.
  */
 package lanrevia.yahoo.com.arbiter;
 
@@ -35,6 +36,8 @@
     TextView textViewDate, textViewBlack, textViewWhite, textViewWinner;
     TableLayout tableLayout1;
     TableRow tableRowHist;
+    /** Column headings, in the order the cells are added to each history row. */
+    private static final String[] COLUMN_HEADINGS = {"Date", "Black", "White", "Winner"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +76,8 @@
         tableLayout1.setColumnStretchable(1, true);
         tableLayout1.setColumnStretchable(2, true);
         tableLayout1.setColumnStretchable(3, true);
+        // The heading row is shown even when there is no history yet.
+        addHeaderRow();
         // These two params objects are reused by every row's views, so each iteration's width
         // assignment applies to all views that hold them.
         TableRow.LayoutParams paramsDated = new TableRow.LayoutParams();
@@ -103,6 +108,7 @@
             paramsColumn.width = getResources().getDimensionPixelSize(R.dimen.text_view_width);
             textViewBlack.setLayoutParams(paramsColumn);
             textViewWhite.setLayoutParams(paramsColumn);
+            textViewWinner.setLayoutParams(paramsColumn);
 
             paramsDated.width = getResources().getDimensionPixelSize(R.dimen.text_view_width_small);
             paramsDated.gravity = Gravity.LEFT;
@@ -111,20 +117,67 @@
             textViewDate.setText(strDate);
             textViewBlack.setText(deriveRank(black_piece_id));
             textViewWhite.setText(deriveRank(white_piece_id));
+            textViewWinner.setText(describeWinner(winner));
 
             textViewDate.setTextSize(12f);
             textViewBlack.setTextSize(16f);
-            // The stored winner code picks which side's rank is bold; any other value, including
-            // null, leaves both columns in normal weight.
+            // The stored winner code picks which side's rank is bold, and the winner cell is bold
+            // with it; any other value, including null, leaves the rank columns and the "-" in
+            // the winner column in normal weight.
             if ("B".equals(winner)) textViewBlack.setTypeface(null, Typeface.BOLD);
             textViewWhite.setTextSize(16f);
             if ("W".equals(winner)) textViewWhite.setTypeface(null, Typeface.BOLD);
+            textViewWinner.setTextSize(16f);
+            if ("B".equals(winner) || "W".equals(winner)) {
+                textViewWinner.setTypeface(null, Typeface.BOLD);
+            }
 
             tableRowHist.addView(textViewDate);
             tableRowHist.addView(textViewBlack);
             tableRowHist.addView(textViewWhite);
+            tableRowHist.addView(textViewWinner);
             tableLayout1.addView(tableRowHist);
         }
+    }
+
+    /**
+     * Adds a bold heading row above the history rows. It gets no border, so the alternating
+     * borders of the entries below still start with the newest entry. Each cell has its own
+     * params, sized like the matching data column.
+     */
+    private void addHeaderRow() {
+        TableRow headerRow = new TableRow(this);
+        for (int col = 0; col < COLUMN_HEADINGS.length; col++) {
+            TextView heading = new TextView(this);
+            TableRow.LayoutParams params = new TableRow.LayoutParams();
+            if (col == 0) {
+                params.width = getResources().getDimensionPixelSize(R.dimen.text_view_width_small);
+                params.gravity = Gravity.LEFT;
+                heading.setTextSize(12f);
+            } else {
+                params.width = getResources().getDimensionPixelSize(R.dimen.text_view_width);
+                heading.setTextSize(16f);
+            }
+            heading.setLayoutParams(params);
+            heading.setText(COLUMN_HEADINGS[col]);
+            heading.setTypeface(null, Typeface.BOLD);
+            headerRow.addView(heading);
+        }
+        tableLayout1.addView(headerRow);
+    }
+
+    /**
+     * Spells out the stored winner code for the winner column: "B" and "W" name the side, and any
+     * other value, including null, shows a dash because the code names no winner.
+     */
+    private String describeWinner(String winner) {
+        if ("B".equals(winner)) {
+            return "Black";
+        }
+        if ("W".equals(winner)) {
+            return "White";
+        }
+        return "-";
     }
 
     /**
